The main swipe flipper on the eighth tutorial screen pages badly. Its limits assume exactly two pages, so with more pages a swipe wraps around or gets stuck on the second page. Any horizontal movement counts as a swipe, however small, so a slightly dragged tap can change the page. The page the user reached is also lost whenever the activity is recreated, for example on rotation.

Swiping should step one page back or forward and stop at the first and last pages without wrapping. Tiny drags should be ignored, and the current page should survive recreation.

Today the activity records `lastX` on ACTION_DOWN and compares it with the x of the ACTION_UP. If the finger moved right (`lastX < currentX`), it does nothing while child 0 is displayed. Otherwise it sets the in_from_left and out_to_right animations and calls `viewFlipper.showNext()`. If the finger moved left, it does nothing while child 1 is displayed. Otherwise it sets in_from_right and out_to_left and calls `showPrevious()`.

With exactly two children this works, because of how ViewFlipper wraps. On child 1 a rightward swipe calls `showNext`, which wraps to child 0. On child 0 a leftward swipe calls `showPrevious`, which wraps to child 1. So a rightward swipe really means "go back one page" and a leftward swipe means "go forward one page". The animations match that: the page that comes back slides in from the left. The code reaches this meaning by leaning on wrap-around and on two hard-coded indices. The field comment says so openly: only indices 0 and 1 are checked as limits.

Put a third child into the flipper and the logic breaks. On child 2 a rightward swipe calls `showNext` and wraps to child 0 instead of going to child 1. A leftward swipe on child 2 goes back to child 1, which is the opposite direction from the two-page case, and there it is blocked. The behaviour only makes sense for the two-page layout the indices were written for. The layout probably has two pages now, but nothing in the class enforces that.

The second weakness is the lack of any distance threshold. The comparison is strict, so equal x values do nothing, but a drift of one pixel counts as a full swipe. For example, down at x=100 and up at x=101 with child 1 shown calls `showNext` today. A tap on empty space that slides by a few pixels is enough to turn the page. Because the handler only sees touches no child view consumed, these are exactly the taps on background areas that users make without meaning to swipe.

The third weakness is that nothing stores the displayed child. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a rotation the flipper comes back on its first page. ViewFlipper's own view state probably does not carry the displayed child either, so I will not rely on it.

For the paging I express the meaning directly instead of through wrap-around. A rightward swipe asks for `getDisplayedChild() - 1` with in_from_left and out_to_right. A leftward swipe asks for `getDisplayedChild() + 1` with in_from_right and out_to_left. A small private helper, `showPage(index, in, out)`, ignores any index below 0 or at or above `getChildCount()`. Otherwise it sets both animations and calls `setDisplayedChild(index)`. That one bounds check replaces both hard-coded guards and works for any number of children, including zero: `getDisplayedChild()` is then 0, both targets are out of range, and nothing happens.

I considered keeping `showNext` and `showPrevious` and only generalising the guards to "first child" and "last child". But `showNext` moves forward in child order while the rightward swipe means backward. Keeping it would need the guards to stay inverted and the wrap-around to stay load-bearing. Calling `setDisplayedChild` with an explicit target is clearer and cannot wrap. The animation pairs stay exactly as they are today for each direction, so the look of a swipe does not change.

For the threshold I add a constant, `MIN_SWIPE_DP`, set to 50 density-independent pixels. I turn it into pixels with `getResources().getDisplayMetrics().density` in a second helper. A fixed pixel count would mean very different physical distances on different screens. On ACTION_UP I compute `deltaX = touchevent.getX() - lastX`. If its absolute value is below the threshold, I break out of the switch. Otherwise a positive delta goes back and a negative one goes forward. The `break` leaves the whole switch, just as the existing early breaks do, and the method still returns false at the end. The zero-delta case now falls under the threshold check rather than under "neither branch", with the same result: nothing happens.

Two examples show the difference. Take a two-child flipper on a screen with density 2, so the threshold is 100 px. Down at x=100 and up at x=300 with child 1 shown: today this calls `showNext` and wraps to child 0. With the new lines, delta 200 passes the threshold and the target is index 0, so child 0 is shown with the same animations. Down at x=100 and up at x=120 with child 1 shown: today this also turns to child 0. With the new lines, 20 is below 100 and the touch is ignored. Down at x=300 and up at x=100 on child 1 is ignored both before and after: today by the explicit guard, afterwards because index 2 is past the last child.

For persistence I add `onSaveInstanceState`. It calls super and puts `viewFlipper.getDisplayedChild()` into the bundle under a private key constant, `STATE_DISPLAYED_CHILD`. In `onCreate`, right after `viewFlipper` is looked up, I read the value back when `savedInstanceState` is not null. I call `setDisplayedChild` only when the value is above 0 and below `getChildCount()`. This guards against a stale value if the layout ever has fewer pages, and skips the call for the default page. The restore happens before the view has been shown. I expect ViewAnimator not to animate the very first display, but that is worth checking on a device rather than assuming.

The timed flippers are a separate concern and I leave them alone, including the reuse of `flippy3`. The button listener, the click sound and `onDestroy` are also untouched. The comment on `viewFlipper` that mentions indices 0 and 1 becomes false, so I rewrite it to say that a swipe moves between the first and last child and never wraps. The comments inside the ACTION_UP case that talk about the old guards and examples have to be replaced too. The comment on the unmasked `getAction` switch and the one on `return false` stay true as they are.

There are a few edge cases. ACTION_UP with no preceding ACTION_DOWN in this handler would compare against a stale or zero `lastX`, as it does today. The threshold makes an accidental page change from that less likely, and I do not add extra tracking for it. Negative x values from touches near the edges do not matter, because only the difference is used. The threshold uses a strict less-than, so a move of exactly the threshold distance counts as a swipe.

The class names stay the same, and the public and protected signatures of `onCreate`, `onTouchEvent` and `onDestroy` are unchanged. The menu and page tests only refer to `tutorialEight.class` in lists of activities, so they keep compiling and getting the same class. A focused test should cover four things. First, on a two-child flipper a long rightward swipe from child 1 reaches child 0, and a long leftward swipe from child 0 reaches child 1. Second, the blocked directions leave the page unchanged. Third, a movement shorter than 50 dp times the density changes nothing. Fourth, a displayed child saved in the bundle is restored after recreation. With a three-child flipper, a test should show that a rightward swipe from child 2 lands on child 1 and not on child 0.

@@ -19,12 +19,22 @@
 public class tutorialEight extends Activity {
 	
 	/**
+	 * Horizontal travel, in density-independent pixels, below which a touch is not a swipe.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+	/**
+	 * Bundle key under which the swipe-driven flipper's displayed child is saved.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	
+	/**
 	 * The x coordinate of the last ACTION_DOWN, read on the next ACTION_UP to decide which way the
 	 * finger moved.
 	 */
 	private float lastX;
 	/**
-	 * The swipe-driven flipper; only displayed child indices 0 and 1 are checked as limits.
+	 * The swipe-driven flipper; a swipe moves it one child at a time between its first and last
+	 * child and never wraps around.
 	 */
 	private ViewFlipper viewFlipper;
 	private MediaPlayer mpButtonClick;
@@ -58,6 +68,15 @@
 
 		
 		viewFlipper = (ViewFlipper)this.findViewById(R.id.view_flipper); 
+		
+		// Return to the page the user had swiped to before the activity was recreated, as long
+		// as that page still exists.
+		if (savedInstanceState != null) {
+			int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (savedChild > 0 && savedChild < viewFlipper.getChildCount()) {
+				viewFlipper.setDisplayedChild(savedChild);
+			}
+		}
 		 
 	     flippy = (ViewFlipper) this.findViewById(R.id.viewFlipper2);
 	     // Each timed flipper advances every 400 ms on its own once startFlipping is called; no
@@ -102,41 +121,27 @@
 	          }
 	           case MotionEvent.ACTION_UP:  
 	          {
-	               float currentX = touchevent.getX(); 
+	               float deltaX = touchevent.getX() - lastX; 
 	   
-	               // Handling left to right screen swap.
-	                if (lastX < currentX)
+	               // A movement shorter than the minimum swipe distance is a tap or a wobble, not
+	               // a swipe; equal x values also end here. This break leaves the whole switch.
+	               if (Math.abs(deltaX) < minSwipeDistancePx())
+	                   break; 
+	   
+	               // Handling left to right screen swap: go back one page. For example, down at
+	               // x=100 and up at x=300 on a density 1 screen moves from child 1 to child 0;
+	               // on child 0 nothing happens, because there is no page before the first.
+	               if (deltaX > 0)
 	               { 
-	                   // This break leaves the whole switch, so a rightward swipe while child 0 is
-	                   // shown does nothing. For example, down at x=100 and up at x=300 with child
-	                   // 1 shown calls showNext.
-	                   if (viewFlipper.getDisplayedChild() == 0)
-	                       break; 
-	   
-	                   // Next screen comes in from left.
-	                   viewFlipper.setInAnimation(this, R.anim.in_from_left); 
-	                   // Current screen goes out from right.
-	                   viewFlipper.setOutAnimation(this, R.anim.out_to_right); 
-	   
-	                   // Display next screen.
-	                   viewFlipper.showNext();
+	                   // Previous screen comes in from left, current screen goes out to the right.
+	                   showPage(viewFlipper.getDisplayedChild() - 1, R.anim.in_from_left, R.anim.out_to_right);
 	               } 
-	               // Handling right to left screen swap.
-	               if (lastX > currentX)
+	               // Handling right to left screen swap: go forward one page; nothing happens on
+	               // the last child.
+	               else
 	              { 
-	                   // A leftward swipe is ignored while child 1 is shown; down at x=300 and up
-	                   // at x=100 with child 0 shown calls showPrevious. Equal x values match
-	                   // neither branch.
-	                   if (viewFlipper.getDisplayedChild() == 1)
-	                       break; 
-	   
-	                   // Next screen comes in from right.
-	                   viewFlipper.setInAnimation(this, R.anim.in_from_right); 
-	                   // Current screen goes out from left.
-	                   viewFlipper.setOutAnimation(this, R.anim.out_to_left); 
-	   
-	                   // Display previous screen.
-	                   viewFlipper.showPrevious();
+	                   // Next screen comes in from right, current screen goes out to the left.
+	                   showPage(viewFlipper.getDisplayedChild() + 1, R.anim.in_from_right, R.anim.out_to_left);
 	               }
 
 	         break;  
@@ -149,6 +154,35 @@
 
 	} 
 
+	/**
+	 * Shows the given child of the swipe-driven flipper with the given animations. Indices before
+	 * the first child or past the last one are ignored, so swiping never wraps around.
+	 */
+	private void showPage(int index, int inAnimation, int outAnimation)
+	{
+		if (index < 0 || index >= viewFlipper.getChildCount())
+			return;
+		
+		viewFlipper.setInAnimation(this, inAnimation);
+		viewFlipper.setOutAnimation(this, outAnimation);
+		viewFlipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Returns MIN_SWIPE_DP converted to pixels for the current screen density.
+	 */
+	private float minSwipeDistancePx()
+	{
+		return MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to page when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the click player; it must not be started after this.
